Brand feedback and feedback sub-categories can only be cleared for all orders at once, so discarding one order's stored feedback also loses every other order's rows. Callers need to clear either kind for a single order. The existing clear-everything calls must keep working.

Today clearOrderBrandFeedback runs DELETE FROM order_brand_feedback and clearFeedbackSubCategory runs DELETE FROM order_feedback_sub_category. Neither statement has a WHERE clause or takes a parameter, so each one empties its whole table. A caller that only wants to drop the rows of one finished order has no fitting delete. deselectFeedbackSubCategory does take a parentOrderId, but it is an update that leaves the rows in place.

I want one delete per table, each restricted by the order id that the table already stores: orderId for order_brand_feedback and parentOrderId for order_feedback_sub_category. Reading the rows and deleting them one by one would take several statements for what SQL does in one. Changing the two existing methods would alter what their callers get, so those stay as they are and the new methods have their own names. I also keep the two deletes separate, as the present ones are, because a caller may want to reset the sub-categories and still keep the brand feedback.

Suppose order_feedback_sub_category holds two rows with parentOrderId 7 and one with parentOrderId 9. Clearing today removes all three. With the new method, passing 7 removes the first two and leaves the row for 9. Passing 8 removes nothing. The parameters are Int?, in line with deselectFeedbackSubCategory, and null also removes nothing, because an equality with NULL is never true in SQL. A missing id therefore cannot turn into a full wipe.

No column or table changes, so the schema version stays and no migration is needed. OrderFeedbackDao_Impl has to gain the two methods, which Room's annotation processor does when it regenerates that class in the build. A test on an in-memory database should store rows for two orders, clear one, and check that the other order's rows survive in both tables. It should also cover the null id and confirm that the unrestricted clears still empty their tables.

@@ -40,6 +40,13 @@
     fun clearOrderBrandFeedback()
 
     /**
+     * Deletes the brand feedback of one order only, matched on orderId and not on orderCrn. The
+     * rows of other orders stay, and a null id deletes nothing.
+     */
+    @Query("DELETE FROM order_brand_feedback WHERE orderId = :orderId")
+    fun clearOrderBrandFeedbackByOrderId(orderId: Int?)
+
+    /**
      * Every sub-category row of the parent order gets selectedStatus 2. A null id matches no row,
      * because in SQL an equality with NULL is never true.
      */
@@ -48,6 +55,13 @@
 
     @Query("DELETE FROM order_feedback_sub_category")
     fun clearFeedbackSubCategory()
+
+    /**
+     * Deletes the sub-category rows of one parent order only. Unlike deselectFeedbackSubCategory,
+     * which keeps the rows and resets their status, this removes them. A null id deletes nothing.
+     */
+    @Query("DELETE FROM order_feedback_sub_category WHERE parentOrderId = :parentOrderId")
+    fun clearFeedbackSubCategoryByParentOrderId(parentOrderId: Int?)
 
     /**
      * The order CRN goes in as actionId and is matched against orderCrnDbId.
